The memory check done before saving history takes the two bitmaps but ignores them, so it can approve a save whose own bitmap copies push the heap past the 70% limit. It should count the room those copies need and refuse such saves up front.

hasEnoughMemory receives mainBitmap and otherBitmap, yet its result comes only from maxMemory, totalMemory and freeMemory. It answers whether the heap is comfortable now, not whether it will be once the save has duplicated its pictures. CosplayDataManager passes the same two bitmaps to this check and then to saveHistory, so the check already has what it needs to estimate the cost.

I keep the signature, the 0.7 limit and the inclusive comparison, and add the expected size of both copies to the used heap before dividing. Lowering the limit would be simpler, but it would penalise small pictures and still be wrong for large ones. For the size I use getRowBytes times getHeight, widened to long before multiplying, which gives the pixel storage of a bitmap whatever its config. A copy in the same config should need about the same amount.

Take a 256 MB maximum, 200 MB total and 30 MB free. Today the result is 170/256, about 0.66, so the answer is true whatever the bitmaps are. With two 8 MB bitmaps the new sum is 186/256, about 0.73, and the answer becomes false. If both bitmaps are null, the sum stays at 170 MB and the answer stays true. A recycled bitmap also counts as zero, since saveHistory should have nothing to copy from it; that matches my understanding of the save path and is worth confirming alongside this.

The visible effect is that some saves are now refused when the heap is fairly full and the pictures are large; the caller probably just skips that history entry. On Android 8 and later, pixel data lives outside the Java heap, so there the estimate is deliberately cautious. A test should pin down the case that flips from true to false, the null and recycled cases, and a sum landing on either side of the limit.

@@ -29,14 +29,16 @@
     }
 
     /**
-     * True while used heap divided by max heap is at most 0.7. Example: max 256 MB, total 200 MB
-     * and free 30 MB give 170/256 ≈ 0.66, so the result is true. The result depends only on the
-     * runtime's heap figures.
+     * True while used heap plus the copies a save makes of the two bitmaps, divided by max heap,
+     * is at most 0.7. Example: max 256 MB, total 200 MB, free 30 MB and two bitmaps of 8 MB each
+     * give 186/256 ≈ 0.73, so the result is false.
      */
     public static boolean hasEnoughMemory(Context context, Bitmap mainBitmap, Bitmap otherBitmap) {
         long maxMemory = Runtime.getRuntime().maxMemory();
         long totalMemory = Runtime.getRuntime().totalMemory();
-        return ((float) (totalMemory - Runtime.getRuntime().freeMemory())) / ((float) maxMemory) <= 0.7f;
+        long usedMemory = totalMemory - Runtime.getRuntime().freeMemory();
+        long copyMemory = getCopySize(mainBitmap) + getCopySize(otherBitmap);
+        return ((float) (usedMemory + copyMemory)) / ((float) maxMemory) <= 0.7f;
     }
 
     public void saveHistory(String itemId, Bitmap bitmap, Bitmap filteredBitmap, ArrayList<Integer> indexes, ArrayList<String> names, CosplayLayers layers) {
@@ -79,6 +81,17 @@
         }
     }
 
+    /**
+     * Bytes of pixel data that a copy of the bitmap needs. A missing or recycled bitmap is not
+     * copied by saveHistory, so it counts as 0.
+     */
+    private static long getCopySize(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
     private void startSaveThread(SaveTask task) {
         new HistorySaveThread(this, task).start();
     }
